Two checks on the first screen prove less than their comments say, and one test stalls when it fails. The idle-bar test says the progress is "near 30000" but only rejects values that are too low, so a bar sitting at the full minute still passes. The cover test says the garbage collection runs while the server holds the request, but nothing confirms the request ever reached the server. If any assertion fails before the server is told to answer, the handler stays blocked for up to 30 seconds. The tests should check what they claim and fail promptly.

The idle-bar test turns on a one-minute screen timeout and launches the main activity. It pauses choreographer frames and moves the clock 30 seconds with `AdminModeTest.pass`. It then checks that `progressBarIdle` is visible, that its maximum is 60000, and that its progress is at least 29000. The comment above those lines says the progress should be near 30000, with a second of slack. Only the lower half of that is checked. A bar that jumped straight to its maximum, or one that counts the wrong way and sits at 45000, satisfies `getProgress() >= 29 * 1000` as well as a correct bar does.

Here are two examples. Under the present lines, a progress of 60000 passes and so does 30000. I want to add an upper bound of 31000 so the slack is the same on both sides. With it, 30000 passes and 29500 passes, while 45000 and 60000 fail. The second half of that test, the one-minute completion and `ChildLockTest.screenTimeout()` reaching 0, stays as it is.

The cover test has a more interesting gap. It starts an `HttpServer` on a loopback port. The handler for `/cover.png` waits on the `answer` latch for up to 30 seconds and then serves a 7 by 5 PNG. The test saves a streaming playlist tile whose cover URL points at that server, launches, checks that the tile's `imageView` has no drawable, calls `System.gc()`, opens the latch, and polls until a `BitmapDrawable` arrives.

The purpose is to show that the cover request survives a collection while it is in flight. Nothing shows that the request is in flight at the moment `System.gc()` runs. An empty drawable only proves that no cover has arrived yet. That is just as true if the image library has not yet sent the request, for example because the work is still queued on the main looper. In that case the collection runs before anything is at risk, and the test passes without exercising the case it names. The comment "No cover yet, because the server is still holding the request" assumes something the test never establishes.

To establish it, I will add a second latch next to `answer`, which I'll call `asked`. The handler counts it down on entry, before it starts waiting on `answer`. The test then waits for `asked` before the `assertNull` and before the collection. From that point the server provably holds the request. I considered counting requests with an atomic counter and asserting exactly one. That would make the test depend on whether the library ever re-issues or retries a request, which is beside the point. A latch that only says "the server has been asked" is what the premise needs. `CountDownLatch` is already imported, so no new import is needed.

The wait has to drive the looper while it waits. Handing the load to the library's dispatcher probably involves main-thread messages, and the activity's looper is under test control. So I follow the shape of the existing poll loop: `asked.await(20, TimeUnit.MILLISECONDS)` in a `while`, with `AdminModeTest.pass(100)` each round. A wall-clock deadline of 30 seconds ends with `assertTrue("no cover request", ...)`. The timed `await` also stands in for the existing loop's `Thread.sleep(20)`, so the server thread gets real time to accept the connection. The method already declares `throws Exception`, so the `InterruptedException` from `await` needs no handling.

Once the request is known to be pending, I also check the tile again right after `System.gc()`. The server has not answered, so the drawable must still be null. The existing `assertNull` before the collection stays, and it is now placed after the wait, where its comment is true. The new check after the collection ensures that nothing the collection triggers puts a stale or placeholder bitmap in place before the real answer.

The failure path is the last problem. `answer.countDown()` is reached only if every assertion before it passes. If the drawable is unexpectedly non-null, or the check after the collection fails, the test jumps to `finally` and calls `covers.stop(0)`. Meanwhile the handler thread sits in `answer.await(30, TimeUnit.SECONDS)` for the full 30 seconds. Stopping the server probably also waits for the dispatcher thread that is running that handler, so one failing assertion costs half a minute of wall time before the next test runs.

Counting the latch down in `finally`, just before `stop(0)`, releases the handler at once. `countDown` on a latch already at zero does nothing, so the countdown in the normal flow stays, and the happy path behaves exactly as before. The existing `finally` comment talks only about freeing the server, so I'll extend it to say why the latch is released first.

I looked at the handler's behaviour when `answer.await` times out. It serves the cover anyway. I'll leave that alone: with the latch released in `finally`, a timeout there can only follow a failure that is already reported. I also looked at asserting the decoded bitmap's size against 7 by 5. The tile may well ask the library to fit or resize the image, so that check could fail for reasons unrelated to the collection, and I leave it out.

The file's header comment lists what the tests cover. Its wording about the idle bar and the collection becomes slightly inaccurate once the checks are tighter. I'll reword it to mention the halfway progress and to say that the collection runs once the server holds the cover request.

After these changes, the idle test pins the progress to a two-second window around 30000. The cover test fails with "no cover request" if the request never reaches the server, and fails on the second `assertNull` if a bitmap shows up while the server is still holding its answer. A failure anywhere in the cover test releases the handler immediately instead of after 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity and checks the first screen. The checks cover the two fragments and a
- * saved album's tile title, the idle bar while a screen timeout counts down, and a tile cover
- * loaded from a local HTTP server across a garbage collection. Each album is added to
+ * saved album's tile title, the idle bar's progress halfway through a screen timeout, and a tile
+ * cover loaded from a local HTTP server across a garbage collection that runs only once the
+ * server holds the cover request. Each album is added to
  * MyAppPreference's tab 1 list, saved, and the list is cleared before launch, so the tiles can
  * come only from saved data. The idle test reuses ChildLockTest.screenTimeout, and time moves
  * through AdminModeTest.pass.
@@ -73,11 +74,13 @@
         ShadowChoreographer.setPaused(true);
 
         // Halfway through the one-minute timeout, the bar must be visible with a maximum of 60000
-        // ms and its progress near 30000; the 29000 bound allows up to a second of slack.
+        // ms and its progress near 30000; the 29000 and 31000 bounds allow up to a second of
+        // slack either way, so a bar that jumped ahead or ran backwards fails here.
         AdminModeTest.pass(30 * 1000);
         assertEquals(View.VISIBLE, idleBar.getVisibility());
         assertEquals(60 * 1000, idleBar.getMax());
         assertTrue(idleBar.getProgress() >= 29 * 1000);
+        assertTrue(idleBar.getProgress() <= 31 * 1000);
         // The second half completes the minute, so the screen timeout must now be 0.
         AdminModeTest.pass(30 * 1000);
         assertEquals(0, ChildLockTest.screenTimeout());
@@ -93,10 +96,14 @@
         // The handler holds its answer until this latch opens, so the garbage collection runs
         // while the cover request is still pending.
         CountDownLatch answer = new CountDownLatch(1);
+        // Opens as soon as the handler sees the cover request, so the test knows the request is
+        // really pending at the server before the garbage collection runs.
+        CountDownLatch asked = new CountDownLatch(1);
         // Port 0 lets the system pick a free loopback port; the port is read back into the cover
         // URL.
         HttpServer covers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         covers.createContext("/cover.png", exchange -> {
+            asked.countDown();
             try {
                 answer.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -119,10 +126,20 @@
 
             MainActivity activity = AppHost.launch().get();
             ImageView cover = activity.findViewById(R.id.drag_list_view1).findViewById(R.id.imageView);
+            // Waits up to 30 s of wall time until the cover request has reached the server,
+            // moving the looper clock each round so the tile can hand the load on.
+            long askedBy = System.currentTimeMillis() + 30000;
+            while (!asked.await(20, TimeUnit.MILLISECONDS)) {
+                assertTrue("no cover request", System.currentTimeMillis() < askedBy);
+                AdminModeTest.pass(100);
+            }
             // No cover yet, because the server is still holding the request.
             assertNull(cover.getDrawable());
             // Runs while the request is pending; the cover must still reach the tile afterwards.
             System.gc();
+            // The server has not answered, so the collection must not have put anything in the
+            // tile either.
+            assertNull(cover.getDrawable());
             answer.countDown();
             long end = System.currentTimeMillis() + 30000;
             // Polls for up to 30 s of wall time until the view holds a bitmap, moving the looper
@@ -134,7 +151,10 @@
                 Thread.sleep(20);
             }
         } finally {
-            // Stopping in finally frees the server even when an assertion fails.
+            // Stopping in finally frees the server even when an assertion fails. The handler is
+            // released first, so a failure before the answer does not leave it blocked on the
+            // latch for 30 s while the server stops.
+            answer.countDown();
             covers.stop(0);
         }
     }
